The type code class gives callers 79 integers and nothing to work with them. A caller holding a code cannot ask whether it is one of the known ones, and an unexpected value can only be shown as a bare number, so every user has to repeat the 0 to 78 range and the naming pattern. Let the class itself say whether a value is a known code, give the constant name for a code, and give the code for a constant name. Unknown codes and names should be rejected clearly. Existing constants and their values must stay as they are.

The class is a list of public int constants and an empty constructor. The header comment says the codes run from 0 through 78 and that each name spells out its value, and the comment on TYPE_78 says that any larger value matches none of the names. Those are facts a caller needs at run time, yet they exist only as prose. Nothing in the class can be asked whether a given int is a code, or what the code is called.

The cause is simply that an int value does not carry the name of its constant. Take a caller that holds 79. Today it can compare that value with constants one by one, or write its own bound against TYPE_78, and if it wants to report the value it has only the digits. A caller holding 3 is no better off: it has to know by itself that this is TYPE_03. Each such caller ends up with its own copy of the range and of the naming pattern.

I want three static methods: isDefined for the range question, nameOf for code to name, and codeOf for name to code. They belong here because the range and the names are owned here. Turning the constants into an enum would be the more modern shape, but it would change the type of every constant, and other code probably uses them as ints, perhaps as switch labels. Static methods beside the constants leave all of that compiling.

For the names, the obvious candidates are an array of 79 strings, reflection over the public fields, or computing the name. An array doubles the list and can drift out of step with it. Reflection always agrees with the fields, but it needs handling for access failures and would break if the fields were ever renamed or stripped by a build step. The names follow a rule, so I prefer to compute them and to write the rule down in a class comment where the next person adding a constant will read it.

The rule has one irregularity, right at the top of the list. Code 0 is ZERO_TYPE and code 1 is ONE_TYPE, while 2 is TYPE_02, 3 is TYPE_03 and so on with two digits. So nameOf handles the first two in a switch and builds the rest, putting a zero in front when the code is below 10. That gives "ONE_TYPE" for 1, "TYPE_03" for 3 and "TYPE_42" for 42. A version without the two special cases would answer "TYPE_01" for 1, which is not a constant at all.

I build the string by concatenation and not with String.format. The default format call uses the default locale, and for some locales that means digits other than the ASCII ones, so the result would no longer match the Java identifier. Concatenating an int always yields ASCII digits, and a single comparison with 10 is all the padding that two-digit names need.

The bounds become two private constants, LOWEST_CODE and HIGHEST_CODE, defined through ZERO_TYPE and TYPE_78. Keeping them private matters: a public one would look like another type code to anyone browsing the class or walking its public fields. With them, isDefined is a plain inclusive range check, so 0 and 78 are accepted while -1 and 79 are refused. A range is enough because the codes are consecutive; if a gap ever appeared, that method would have to change too.

For the reverse direction, codeOf walks the range and compares each computed name with the argument. Parsing the digits would be quicker, but it would need its own checks to turn away "TYPE_7", "TYPE_007", "TYPE_00" and "TYPE_01". Comparing against nameOf makes the two methods exact inverses by construction, and the match is exact, including case. At most 79 short strings are built per call, which is fine for something used when reading a name from text. A null argument equals none of the names and so ends in the same rejection.

An unknown value has to produce something, and I choose IllegalArgumentException with the offending code or name in the message. Returning null from nameOf would push the problem into whatever text the caller is assembling, and returning -1 from codeOf would hand out an int that looks usable. A caller that expects strange values can ask isDefined first, so nobody has to catch the exception as part of normal flow.

There is a limit worth keeping in mind. The header warns that ORing two codes can give a third, with 1 | 2 equal to TYPE_03. The new check cannot notice that: isDefined(3) is true and nameOf(3) is "TYPE_03" however the 3 came about. Only combinations that leave the range are caught, such as 64 | 16, which is 80. The header warning therefore stays, and its opening and the constructor comment need to mention the methods as well as the constants.

A test should walk the public static int fields by reflection and check, for each, that nameOf of its value is the field name and codeOf of the field name is its value. That pins the naming rule to the real declarations and fails if someone adds a constant without moving HIGHEST_CODE. Beside it I would check -1 and 79 against isDefined and nameOf, and "TYPE_01", "type_03" and null against codeOf, each expecting the rejection. The values of the existing constants are untouched, so current users see no difference.

@@ -1,13 +1,22 @@
 /*
- * Public int constants numbered 0 through 78, each name spelling out its own value. Being
+ * Public int constants numbered 0 through 78, each name spelling out its own value, and static
+ * methods that check a code and convert between a code and its name. As the codes are
  * consecutive rather than single bits, they are compared as whole values; ORing two of them can
  * produce a third, for example 1 | 2 = 3, which equals TYPE_03.
  */
 package com.valsalia.sql.cobol;
 
+/**
+ * Type codes and their names. Codes 0 and 1 are named ZERO_TYPE and ONE_TYPE; every code from 2
+ * up is named TYPE_ followed by its value in two digits. {@link #nameOf(int)} computes names by
+ * this rule, so a new constant has to follow it, take the next free number and move HIGHEST_CODE.
+ */
 public class CobolTypeCodes
 {
 
+  /**
+   * 0 is the lowest code; any value below it matches none of these names.
+   */
   public static final int ZERO_TYPE = 0;
   public static final int ONE_TYPE = 1;
   public static final int TYPE_02 = 2;
@@ -91,11 +100,64 @@
    */
   public static final int TYPE_78 = 78;
 
+  // Inclusive bounds of the codes; private so that they are not mistaken for codes themselves.
+  private static final int LOWEST_CODE = ZERO_TYPE;
+  private static final int HIGHEST_CODE = TYPE_78;
+
   /**
    * No-argument constructor; the class has no instance fields, so an instance carries nothing and
-   * the constants are read statically.
+   * the constants and methods are used statically.
    */
   public CobolTypeCodes()
   {
   }
+
+  /**
+   * Tells whether a value is one of the codes of this class. A value made by ORing codes is not
+   * recognised as such: it counts as defined whenever it falls within the range.
+   */
+  public static boolean isDefined(int code)
+  {
+    return code >= LOWEST_CODE && code <= HIGHEST_CODE;
+  }
+
+  /**
+   * Returns the name of the constant that has the given code, for example "TYPE_03" for 3.
+   *
+   * @throws IllegalArgumentException if the value is not a defined code
+   */
+  public static String nameOf(int code)
+  {
+    if (!isDefined(code))
+    {
+      throw new IllegalArgumentException("Unknown COBOL type code: " + code);
+    }
+    switch (code)
+    {
+      case ZERO_TYPE:
+        return "ZERO_TYPE";
+      case ONE_TYPE:
+        return "ONE_TYPE";
+      default:
+        return (code < 10 ? "TYPE_0" : "TYPE_") + code;
+    }
+  }
+
+  /**
+   * Returns the code of the constant with the given name; the exact inverse of nameOf. The name
+   * has to match in full, including case and the leading zero.
+   *
+   * @throws IllegalArgumentException if no constant has that name
+   */
+  public static int codeOf(String name)
+  {
+    for (int code = LOWEST_CODE; code <= HIGHEST_CODE; code++)
+    {
+      if (nameOf(code).equals(name))
+      {
+        return code;
+      }
+    }
+    throw new IllegalArgumentException("Unknown COBOL type name: " + name);
+  }
 }
